Cashiers often need to match a payment row in the order details against the payment provider's records. Today the payment code is only displayed and cannot be taken out of the list. Long-pressing a row's payment code should copy it to the clipboard.

Today `fillData` writes `bean.getPay_code()` into `binding.tvPayId` with a plain `setText`, and nothing else touches that view. The code is display-only. To reconcile a payment, a cashier has to read a long identifier off the screen and retype it elsewhere. That is slow and error-prone, and it is the one field in the row that is an opaque reference rather than something a person reads. Both order-details view models build this adapter for their payment lists, so the behaviour belongs here and not in each caller.

I am choosing a long-press on the pay-code view, not a click on the whole row. The row's `itemView` currently has no click behaviour, and a row-level listener would call for a callback interface that every caller has to wire up. The copy is self-contained: it needs only the view's context to reach the system `ClipboardManager`, plus `ClipData.newPlainText`. Both are standard platform APIs, so I add the three `android.content` imports. I do not show a confirmation toast, because that would need a new string resource. The platform's long-press feedback is enough for now.

Rows are recycled, so the listener has to be installed on every bind and capture that bind's code. A listener set once in the holder constructor would copy a stale value. The pay code is probably a `String`. I keep it as a `CharSequence` so it works with whatever `setText` already accepts. If the code is null or empty, the listener returns false: nothing is copied and the long-press is not consumed. A null clipboard service is treated the same way. Everything else in `fillData` stays as it is: the amounts, time, status, rate visibility and striping.

Example: a row whose bean has pay_code "P20240101001". Today a long-press on it does nothing. Afterwards the clipboard holds "P20240101001" and the handler returns true. For a bean with an empty pay_code, both today and afterwards nothing is copied. A test should bind two different beans to the same holder and check that a long-press copies the second bean's code.

@@ -6,6 +6,9 @@
  */
 package com.elrira.cash.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +90,23 @@
             binding.tvPayMethodStatus.setText("2".equals(bean.getPay_result())?
                    R.string.order_pay_status_2_lable:R.string.order_pay_status_1_lable);
             binding.tvPayId.setText(bean.getPay_code());
+            // Long-pressing the pay code copies it for reconciliation; set on every bind so a
+            // recycled row copies its current code.
+            final CharSequence payCode = bean.getPay_code();
+            binding.tvPayId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (payCode == null || payCode.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pay_code", payCode));
+                    return true;
+                }
+            });
             if(!AppConfig.getInstence().needShowRate()){
                 binding.tvPayMethodErMoney.setVisibility(View.GONE);
             }
